The location service test only proves that one place gets through. It checks the latitude of the first event and never the longitude. After the second start it offers the same place again and accepts any event at all. A service that kept repeating its first position, or got the longitude wrong, would still pass, although an outdoor run is worthless without a track that follows the runner. The test should check both coordinates, follow the phone to new places during a run, and show that a fix taken after the second start is what arrives. No existing check should be weakened.

The test builds a single fix at latitude 22.54 and longitude 114.06, offers it until `events` is no longer empty, and then compares the latitude of the first event with 22.54 within 0.01. Afterwards it starts the service a second time, clears `events`, offers the same fix with a fresh time and waits until something arrives. It never reads the longitude, and the phone never moves.

That leaves two holes. The first is plain: an event with latitude 22.54 and any longitude satisfies the assertion. If the service put the latitude into both coordinates, the event would read 22.54 and 22.54 and the test would pass today. With a longitude assertion the same event fails, because 22.54 is nowhere near 114.06.

The second hole matters more for a run. The wait after the second start asks only for `!events.isEmpty()`, and the fix it offers lies where the first one did. Nothing distinguishes an event for the new fix from a repeat of the old position, or from an event of the first run that is delivered just after `events.clear()`. The client probably hands its results on through other threads or a message queue, so such a late event is at least possible. The cause is that all fixes share one place, so the place carries no information.

The remedy is therefore to let the place identify the fix. I offer a fix further north, then one further east, and after the second start one further north again: 22.57 and 114.06, 22.57 and 114.09, 22.60 and 114.09. Changing one coordinate at a time means that each of them has to follow on its own. For each fix the wait ends only when an event has come from that place.

The datum limits how close the places may be. The client hands a fix on in GCJ-02, a few hundred metres off in China, which is why the present assertion allows 0.01 degrees. I keep that figure, give it a name and use it for the longitude too. An event that belongs to one place lies within 0.01 of it, so it cannot also lie within 0.01 of a place that is 0.03 away. Steps of 0.03 are unambiguous, whereas steps of 0.01 would not be.

Take a service that always repeats its first position. Today the wait after the second start ends at the first repeat, whatever it contains. With the new condition the first move already catches it: the event says about 22.54, the fix says 22.57, the difference is about 0.03, and the wait never gets its condition. For a service that works, the event for 22.57 comes back a few thousandths of a degree off, and the test moves on to the next place.

I considered comparing the newest event with the fix by assertion, as the first check does. That would be brittle, because an event for the previous place can still be under way when a new fix is offered, and the test would fail without a fault in the service. Searching the collected events for one from the right place inside the wait tolerates such stragglers and still insists on the right one. The very first event is different: nothing precedes it, so I leave its wait alone and keep the direct assertions on `events.get(0)`, which also report the actual values when they fail.

I also considered separate test methods for moving and for the second start. Each would have to start another service and location client, and whether the client copes with several lives in one test process would have to be checked. The running service is exactly what both cases need, so I continue in the same method. The repeated steps go into small helpers: one creates a fix with its accuracy and time, one offers it until its event has come, and one compares places. The second needs the location manager, so that becomes a field instead of a local variable.

One point needs attention when the test is run. A jump of 0.03 degrees is some three kilometres, far faster than a runner, and a location client may smooth or hold back a sudden jump. The fix is offered again and again with the current time, so a client that hesitates briefly should still settle on the new place, but this has to be confirmed. I keep the steps no larger than a clear distinction calls for, and I would not widen the tolerance to make a failure go away.

The start numbers, the foreground notification check and the clearing of `events` after the second start all stay. The clearing is no longer what proves the point, since the last place is new anyway, but it keeps that step readable by itself. The class comment also has to say a little more: it speaks of one fix being offered until the client has asked for updates, whereas now each fix is offered until its event has come. The remark on the datum moves to the tolerance it explains.

@@ -30,11 +30,18 @@
 
 /**
  * The location service OutdoorRunFragment starts: it runs in the foreground and passes each fix
- * of the phone's GPS (through the AMap location client) on as a LocationEvent. The fix is offered
- * until the client has asked the location manager for GPS updates.
+ * of the phone's GPS (through the AMap location client) on as a LocationEvent, so that the events
+ * follow a phone that moves. Each fix is offered until its event has come, as fixes go nowhere
+ * before the client has asked the location manager for GPS updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    /**
+     * How far from its fix an event may lie, in degrees: AMap hands the fix on in its own datum
+     * (GCJ-02), a few hundred metres off in China. Places to be told apart lie over twice as far apart.
+     */
+    private static final double TOLERANCE = 0.01;
+
     private final List<LocationEvent> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -44,6 +51,9 @@
 
     /** Stopped after the test, so that AMap's threads don't outlive it. */
     private ServiceController<LocationService> controller;
+
+    /** The phone's location manager, which the fixes are offered to. */
+    private LocationManager locationManager;
 
     @After
     public void tearDown() {
@@ -60,7 +70,7 @@
         EventBus.getDefault().register(this);
         AMapLocationClient.updatePrivacyShow(app, true, true); // as OutdoorRunFragment does first
         AMapLocationClient.updatePrivacyAgree(app, true);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         controller = Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class))
@@ -68,25 +78,46 @@
         LocationService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(22.54, 114.06);
         waitFor(() -> {
             shadowOf(locationManager).simulateLocation(fix);
             return !events.isEmpty();
         });
-        // AMap hands the fix on in its own datum (GCJ-02), a few hundred metres off in China.
-        assertEquals(22.54, events.get(0).getLocation().getLatitude(), 0.01);
+        assertEquals(22.54, events.get(0).getLocation().getLatitude(), TOLERANCE);
+        assertEquals(114.06, events.get(0).getLocation().getLongitude(), TOLERANCE);
 
-        // A second start of the running service (a second outdoor run) keeps the fixes coming.
+        // The phone moves on, north and then east, and the events follow it.
+        offerUntilPassedOn(gpsFix(22.57, 114.06));
+        offerUntilPassedOn(gpsFix(22.57, 114.09));
+
+        // A second start of the running service (a second outdoor run) keeps the fixes coming. The
+        // place is a new one, so that a late event of the first run can't be taken for this fix.
         controller.startCommand(0, 2);
         events.clear();
+        offerUntilPassedOn(gpsFix(22.60, 114.09));
+    }
+
+    /** A fix of the phone's GPS at the given place, taken now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Offers the fix, each time as if just taken, until an event has come from its place. */
+    private void offerUntilPassedOn(Location fix) {
         waitFor(() -> {
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
-            return !events.isEmpty();
+            return events.stream().anyMatch(event -> isNear(event, fix));
         });
     }
+
+    private static boolean isNear(LocationEvent event, Location fix) {
+        return Math.abs(event.getLocation().getLatitude() - fix.getLatitude()) <= TOLERANCE
+                && Math.abs(event.getLocation().getLongitude() - fix.getLongitude()) <= TOLERANCE;
+    }
 }
